The charging, route detail and status result builders in PoiSearchViewModel always return entries in search order, whether or not the lookup map holds anything for an entry's ubcode. Places with no detail therefore sit between places the user can actually compare, and the screen cannot ask for anything else. Let the screen choose, for all three builders at once, whether such entries stay where they are, come after all entries that have detail, or are left out. A ubcode mapped to null counts as having no detail. Unless the screen chooses otherwise, results stay exactly as they are today.

All three builders join a list of NDB_RESULT_MIX entries to a map keyed by ubcode, and all three walk that list strictly from front to back. buildChargingResults loops over dbResultMixList, buildSearchResults loops over dbResultList, and buildMixedPoiResults filters ndbResultList and then maps over what is left. The only thing that removes an entry along the way is missing body info. Whether the map knows the ubcode has no influence on the position of the entry or on whether it appears.

That is the gap. In buildSearchResults a ubcode that is not in the map simply passes null to applyRouteDetail, and the item takes its normal place in the output. A user who scans for a place with usable detail has to read past the ones that have none. The view model is the right place for a choice about this, because it is where the entries and the map meet. After conversion to PoiItem, a caller would have to repeat the ubcode lookup to tell the two groups apart.

I want three behaviours: keep the search order, move entries without detail behind the others, or leave them out. A Boolean cannot express three states, and two Booleans would allow a contradictory combination. The class already has kindType, a mutable property typed by the nested enum KindFilterType, so a second property with its own nested enum fits. I call it missingDetailMode and default it to KEEP_IN_PLACE.

The alternative is an extra parameter on each builder. The search screen is Java code and calls buildChargingResults and buildSearchResults with two arguments, so a Kotlin default value alone would not keep those calls compiling. Three parameters would also let the three result lists drift apart within one screen. A property leaves every signature alone and gives one setting for all three builders, which is what the screen needs.

For the mechanism, I prefer to arrange the input entries before the loops rather than to sort the finished PoiItem lists. The private helper arrangeByDetail takes the mixes and the lookup map and returns the list to walk. The charging and route detail loops and the mixed filter only change what they iterate over, so the conversion of each entry stays as it is. The value type differs between the maps, but the helper only tests whether a value is null, so a star-projected Map with String? keys accepts all of them.

Take three entries A, B and C, all with body info, and a map that holds a value for A and C but not for B. Today each builder returns A, B, C. With KEEP_IN_PLACE the result is still A, B, C, because the helper hands back the very list it was given. With MOVE_LAST it is A, C, B, and with LEAVE_OUT it is A, C. The outcome is the same when B is present in the map with a null value, because the lookup gives null either way. The maps declare nullable values, so that case is legal and needs a defined answer.

The second example is an empty map with the same three entries. MOVE_LAST gives A, B, C, since the group with detail is empty and the other group keeps its order. LEAVE_OUT gives an empty list. That follows from the request, but a screen that builds its list before the details arrive would then show nothing, so the property's comment has to say so. I do not want an automatic fallback to the full list, because the caller could not distinguish it from a complete match.

Order inside the groups matters too, since search order probably carries distance or relevance. partition keeps the input order in both halves, so MOVE_LAST is stable. Entries without body info need no special treatment in the helper: wherever it puts them, the existing continue or the existing filter still removes them.

The helper has to run inside the try blocks, because partition and filter iterate over the caller's list and can meet a concurrent modification just as the loops can. There is one small difference. In the two loop builders, a modification noticed during the arranging step means that no item has been added to result yet, whereas the default mode can fail partway through the walk. The mode is also read once per call, so a change to it from elsewhere cannot split a single result.

The default also protects any caller that pairs a result position with a position in the mix list; whether the screen does that still has to be checked before it picks another mode. Tests should pin down the A, B, C case for each builder in each mode, the null-valued key, the empty map and an entry without body info. The comment in buildMixedPoiResults that promises input order has to change as well, because it only holds for the default mode.

@@ -63,6 +63,12 @@
      */
     var ubcodes: Array<String>? = null
     var kindType: KindFilterType = KindFilterType.TYPE_ALL_KIND
+    /**
+     * Tells the three result builders what to do with entries whose ubcode has no detail in the
+     * lookup map. With LEAVE_OUT an empty lookup map gives an empty result, so set it only once
+     * the details have been loaded.
+     */
+    var missingDetailMode: MissingDetailMode = MissingDetailMode.KEEP_IN_PLACE
 
     /**
      * Calls VehicleTypeManager.loadVehicleState on every access, so each helper sees the settings
@@ -236,7 +242,7 @@
         if (dbResultMixList == null) return result
 
         try {
-            for (mix in dbResultMixList) {
+            for (mix in arrangeByDetail(dbResultMixList, searchResultList)) {
                 // Entries without body info are dropped, so the output can be shorter than the
                 // input.
                 val bodyInfo = mix.mPOIBodyInfo ?: continue
@@ -271,7 +277,7 @@
         if (dbResultList == null) return result
 
         try {
-            for (mix in dbResultList) {
+            for (mix in arrangeByDetail(dbResultList, searchResultList)) {
                 val bodyInfo = mix.mPOIBodyInfo ?: continue
                 val item = RouteSearchUtils.convertMixWithType(mix, 4)
                 // A ubcode not in the map passes null to applyRouteDetail.
@@ -291,8 +297,10 @@
         searchResultList: HashMap<String?, PoiStatusMap.PoiStatus?>
     ): ArrayList<PoiItem> {
         return try {
-            // Filtering first means the result holds only entries with body info, in input order.
-            val bodyInfoList = ndbResultList.filter { it.mPOIBodyInfo != null }
+            // Filtering first means the result holds only entries with body info, in the order
+            // that missingDetailMode asks for; by default that is the input order.
+            val bodyInfoList = arrangeByDetail(ndbResultList, searchResultList)
+                .filter { it.mPOIBodyInfo != null }
             val result = bodyInfoList.map { mix ->
                 val ubCode = mix.mPOIBodyInfo?.ubcode
                 val poiStatus = searchResultList[ubCode]
@@ -307,6 +315,29 @@
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
             ArrayList()
+        }
+    }
+
+    /**
+     * Orders or trims the entries as missingDetailMode asks. A ubcode mapped to null counts as
+     * having no detail, the same as a ubcode that is not in the map.
+     */
+    private fun arrangeByDetail(
+        mixes: List<NDB_RESULT_MIX>,
+        details: Map<String?, *>
+    ): List<NDB_RESULT_MIX> {
+        fun hasDetail(mix: NDB_RESULT_MIX): Boolean =
+            details[mix.mPOIBodyInfo?.ubcode] != null
+
+        return when (missingDetailMode) {
+            // The given list itself is returned, so the default neither copies nor reorders.
+            MissingDetailMode.KEEP_IN_PLACE -> mixes
+            MissingDetailMode.MOVE_LAST -> {
+                // Both groups keep the input order among their own entries.
+                val (withDetail, withoutDetail) = mixes.partition { hasDetail(it) }
+                withDetail + withoutDetail
+            }
+            MissingDetailMode.LEAVE_OUT -> mixes.filter { hasDetail(it) }
         }
     }
 
@@ -373,6 +404,21 @@
         return Pair(centerName, gasInfoArray)
     }
 
+    enum class MissingDetailMode {
+        /**
+         * Entries without detail stay at their position in the search order.
+         */
+        KEEP_IN_PLACE,
+        /**
+         * Entries without detail follow all entries that have one.
+         */
+        MOVE_LAST,
+        /**
+         * Entries without detail do not appear in the result.
+         */
+        LEAVE_OUT
+    }
+
     enum class KindFilterType {
         TYPE_ALL_KIND,
         TYPE_SPECIFY_KIND3_CODE
